The department member list always shows every member, online or not, so in a large department the people who could answer right now are buried among offline ones. An optional online-only view is wanted. It should keep working when the list is replaced, for example by search filtering, and show everyone by default.

The adapter reads the `members` list directly in `getCount`, `getItem` and `getView`. `setMembers` swaps that reference without copying. Whether a member counts as online is decided only inside `getView`: the label reads "在线" when `getOnline()` is non-null and above 0, and "离线" otherwise. Nothing uses that state to decide which rows appear, so there is no way to list only reachable members.

I want a derived `shown` list that all three row accessors read. While the option is off, `shown` is simply the `members` reference, so nothing changes for today's callers. While it is on, `shown` is a new list holding only the members that pass the same online test the label uses. I thought about skipping offline rows inside `getView` instead, but `BaseAdapter` needs `getCount` and positions that agree, so the filtering has to happen before positions are handed out. The activity already swaps lists through `setMembers` when searching, so `setMembers` recomputes `shown`. That way a search and the online-only view combine: only matching members who are online. The constructor goes through `setMembers` too, so `shown` is never left unset. The new setter calls `notifyDataSetChanged` itself because it changes what is visible without the caller supplying new data. After `setMembers`, the caller probably still notifies, as it does today.

A null list still yields zero rows, because `shown` stays null and `getCount` checks for it. The filtered list is a snapshot taken when the list is set or the option changes. If a caller mutates the list in place afterwards, the change shows only after the next `setMembers` or toggle. I note that in the field comment. Click handling is untouched because each row still carries its bean as the tag.

Take members A with online 1 and B with online null. Today `getCount` gives 2 and row 1 shows B as "离线". With the option off, the result is the same. With it on, `getCount` gives 1, row 0 is A shown as "在线", and B is hidden. A test should pin both counts, confirm that a later `setMembers` is filtered as well, and confirm that a member with online 0 is excluded.

@@ -22,6 +22,7 @@
 import com.neusoft.snap.fragments.ImFragment;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,24 +34,52 @@
      * May be null; getCount then reports no rows, and setMembers swaps it without copying.
      */
     private List<ReceivedMessageBodyBean> members;
+    /**
+     * The listed rows: members itself, or a snapshot of its online members while onlineOnly is set.
+     */
+    private List<ReceivedMessageBodyBean> shown;
+    private boolean onlineOnly;
 
     public MemberAdapter(DeptMemActivity activity, List<ReceivedMessageBodyBean> members) {
         this.activity = activity;
-        this.members = members;
+        setMembers(members);
     }
 
     public void setMembers(List<ReceivedMessageBodyBean> members) {
         this.members = members;
+        applyFilter();
+    }
+
+    /**
+     * Lists only members that are online when set; the default lists everyone.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!onlineOnly || members == null) {
+            shown = members;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (ReceivedMessageBodyBean member : members) {
+            if (member.getOnline() != null && member.getOnline() > 0) {
+                shown.add(member);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return members == null ? 0 : members.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -65,7 +94,7 @@
             // The listener is attached once per inflated row; recycled rows keep it.
             convertView.setOnClickListener(this);
         }
-        ReceivedMessageBodyBean member = members.get(position);
+        ReceivedMessageBodyBean member = shown.get(position);
         // Online shows only when getOnline is above 0; a null or 0 value shows offline.
         convertView.setTag(member);
         // Avatar URL is derived from the member id on every bind, so a recycled row loads the
